The Other tab test reads back only the first screen each click starts, so several of the things it claims are never checked. The denied My Drawings click is said to "open nothing", but whatever it queues is cleared away unread. The My Drawings and privacy policy clicks would still pass if they started a second screen. The Rate us dialog, and the policy screen's back image, are never checked for starting a screen. The permission request is checked only by its code, not by the permission it asks for. Each click should be shown to start exactly the one screen it is meant to, or none.

The tab test clicks each button on the second tab and reads the outcome from the activity's shadow. For My Drawings with storage denied, it checks that the last permission request has code 202. It then calls clearNextStartedActivities, so anything the denied click queued is thrown away unread. The comment above the click says the click "opens nothing", and the comment above the clear says it "drops anything the denied click queued". Both comments admit the case the test never checks. If the denied path started FlowersMyDrawingActivity anyway, and asked for permission as well, the test would still pass.

The granted My Drawings click and the privacy policy click each read one intent with getNextStartedActivity and compare its component class name. Nothing checks what comes after that intent. A click that started the right screen plus some other screen would pass. Worse, the extra intent would sit in the queue until a later read, where it could make an unrelated assertion fail. Only the share click ends with assertNull on the next started activity, so only that button is shown to start exactly one thing.

Some steps start nothing and check nothing. The Rate us step shows a dialog and cancels it, then checks that no answer keys were written to the app_rater preferences. It never asks whether the click, or the cancel, also started a screen. The policy test clicks imgBack and checks isFinishing, but a back image that finished the screen and also launched another one would satisfy that.

The permission request is checked only by requestCode. Code 202 tells us which branch of the app's result handling will run, but not what was asked for. A request for the wrong permission under the right code would pass. PermissionsRequest exposes both requestCode and the permissions array, so the test can check both on one request object.

My approach is two small private helpers at the bottom of the class, used at every point where the test states what a click starts. assertStartedOnly reads the next started intent and asserts it is not null, with a message naming the expected class. It compares the component class name just as the existing lines do, then asserts that the following read is null. assertNothingStarted asserts that the next read is null. Both are static and take the Activity to read from, so they work for both the home screen and the policy screen.

I considered writing the extra assertNull inline after each read, as the share block does. That would repeat the same two-line pattern four or five times and leave the intent of each step less clear than a named helper. I am leaving the share block as it is. Its chooser has to be unwrapped before its action, type and text are checked, so it does not fit the helper. Its closing assertNull already does what the helper would.

For the denied click, I take the last requested permission into a local of type ShadowActivity.PermissionsRequest. I assert its requestCode is 202, and assert that Arrays.asList of its permissions contains WRITE_EXTERNAL_STORAGE. I use contains rather than comparing the array to a single-element array. The screen may reasonably ask for read storage in the same request, and that should not break the test. Then assertNothingStarted(home) replaces the clearNextStartedActivities call and its comment. Once the queue has been read empty, a clear is no longer needed: the read after the granted click can only see what that click queued. The comment that said clearing drops anything queued would be false after this, so it goes along with the call. The clear earlier in the test, after start-up and tab selection, stays, because what start-up queues is not this test's concern.

Take an example. Suppose the denied click queued a FlowersMyDrawingActivity intent as well as the 202 request. Under the present lines, the request code check passes, the clear discards the intent, and the granted click's read finds the new launch, so the test passes. Under the new lines, assertNothingStarted finds that intent and fails at the denied step, which is where the fault lies. Now suppose the privacy policy click queued the policy screen and then a second intent. Today the first read matches and the second intent is left behind. The share block's first read would then get that leftover instead of the chooser, and fail on the action. The new assertStartedOnly fails at the privacy step instead, pointing at the right button.

After the rate dialog is cancelled and the preference keys are checked, assertNothingStarted(home) pins the dialog down as the whole response to Rate us. The read covers everything since the My Drawings launch was consumed, so it covers both the rateus click and the cancel. In the policy test, assertNothingStarted(policy) after the isFinishing check shows that the back image only closes the screen.

There are a few edge cases. getNextStartedActivity returns null when the queue is empty. That is why assertStartedOnly asserts non-null before calling getComponent. A click that started nothing now fails with a message naming the missing screen, instead of a NullPointerException. An implicit intent would have a null component. That still throws, as it does today, and it is acceptable, because both screens checked through the helper are started by class. The helper parameter is Class<?> rather than a bounded type, so it does not depend on how the two activity classes are declared. Only getName and getSimpleName are used on it, getName to match the strings the existing lines compare.

The new code needs a few imports. assertNotNull joins the static Assert imports in alphabetical order. ShadowActivity goes next to ShadowDialog, and java.util.Arrays goes between InputStream and Scanner. Nothing outside this file refers to the test class, and the two test method names stay the same. Each existing assertion is kept or made stricter: the 202 check remains, the class name comparisons remain inside the helper, and the share checks are untouched.

The checks the test now pins down are these. The denied click asks for storage under 202 and starts no screen. The granted click starts only FlowersMyDrawingActivity. Rate us, opened and cancelled, starts nothing and writes no answer. Privacy policy starts only FlowersPrivacyPolicyActivity. Share starts only the chooser, with the same text as before. On the policy screen, back finishes the screen without starting another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import draw.flowers.drawstp.activitiesflowers.FlowersMyDrawingActivity;
@@ -58,15 +61,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.imgMyDrawing).performClick();
         // With storage denied, the click must leave a permission request with code 202 as the last
-        // one recorded.
-        assertEquals(202, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Clearing again drops anything the denied click queued, so the read after the granted
-        // click can only see the My Drawings launch.
-        shadowOf(home).clearNextStartedActivities();
+        // one recorded, and that request must name the storage permission it is waiting for.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(202, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The denied click only asks; it must not open My Drawings or any other screen. Reading the
+        // queue empty here also means the read after the granted click can only see that click's
+        // launch.
+        assertNothingStarted(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.pass(900);
         home.findViewById(R.id.imgMyDrawing).performClick();
-        assertEquals(FlowersMyDrawingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Once storage is granted the click opens My Drawings and nothing else.
+        assertStartedOnly(home, FlowersMyDrawingActivity.class);
 
         // Rate us shows the rate-only dialog; its cancel closes it and records no answer.
         AppHost.pass(900);
@@ -79,10 +86,14 @@
         // that the cancel path writes no answer.
         assertFalse(home.getSharedPreferences("app_rater", 0).contains("never_count"));
         assertFalse(home.getSharedPreferences("app_rater", 0).contains("rate_count"));
+        // The dialog is the whole answer to Rate us: neither opening nor cancelling it may start a
+        // screen.
+        assertNothingStarted(home);
 
         AppHost.pass(900);
         home.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(FlowersPrivacyPolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Privacy policy opens its own screen and nothing else.
+        assertStartedOnly(home, FlowersPrivacyPolicyActivity.class);
 
         AppHost.pass(900);
         home.findViewById(R.id.shareapp).performClick();
@@ -117,5 +128,24 @@
         policy.findViewById(R.id.imgBack).performClick();
         // isFinishing turning true shows that the back image finishes the screen.
         assertTrue(policy.isFinishing());
+        // Back only closes the screen; it must not start another one on the way out.
+        assertNothingStarted(policy);
+    }
+
+    /**
+     * Reads the next started activity from the given screen, checks that it targets the expected
+     * class, and then checks that nothing else was queued behind it, so the click under test is
+     * shown to start exactly one screen.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the given screen has queued no started activity since the last read or clear. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
